The four copy functions for feed, normal, note and room files each carry their own full copy of one flow. Each reports the user's own files, skips the request when there is nothing to copy, and joins the two lists. The joining step also exists four times, differing only in name. A correction to any rule has to be repeated in four places, and one missed place makes the kinds behave differently. Keep these rules in one place, so that each function states only its own request. Callers must get the same results, order and errors as today.

The four functions copyFeedFiles, copyNormalFiles, copyNoteFiles and copyRoomFiles do the same work. Each maps myFiles to FileCopyResult objects whose fileId and copiedFileId are the same id, and wraps that list in Single.just. Each then decides whether copyList needs a request, zips the two Singles, and maps the pair through a merger. What really differs is the edge API method, the request class and the conversion of copyList. Everything else is the same code repeated.

The mergers repeat in the same way. FeedCopyResultMerger, NormalCopyResultMerger, NoteCopyResultMerger and RoomCopyResultMerger have the same type parameters and the same body, t.first + t.second. The comment on the second one even says that the four differ only in name. Nothing about a feed file or a room file enters the concatenation, so four objects give a reader four things to compare and no information in return.

This matters because the repeated part holds the actual rules of the copier: a file the user already has keeps its own id, an empty copyList makes no request, and local results come first. If one of these has to change, somebody must find and change four places. The compiler does not notice a missed one, because each copy is valid by itself. The result would be a room copy that quietly follows a different rule from a note copy.

I therefore want one private function, mergeCopyResults, that owns the whole flow. It takes myFiles, copyList and a function that produces the Single for the copied files. The four overrides keep their signatures and each becomes a single call, with its own edge API chain inside the lambda. Reading one override then shows directly which request it sends, and the rules around that request are explained once, next to the code that applies them.

A smaller step would be to share only the merger, or only the mapping of myFiles. That would remove some lines, but the empty check and the zip would still be written four times, and those are the parts where a difference would be hardest to spot. The opposite step would be one function with a parameter for the kind and a when over the four requests. The element types of the four copy lists differ, so that function would need casts or a common type. A lambda avoids both.

The conversion of copyList has to stay inside the lambda. Today copyList.toCopyNormalFiles() and its counterparts run only in the else branch, so an empty list is never converted and no request object is built. If I passed a ready Single instead of a function, the conversion and the call to the edge API method would happen before the empty check. With requestCopy as a function, mergeCopyResults calls it only in its else branch, which keeps that order.

The moment of the call stays the same as well. mergeCopyResults invokes requestCopy directly while the copy function is running, not inside a defer, so the edge API method is called at the same point as now. The mapping of myFiles still comes first and is still done immediately. I do not want to move either of them to subscription time, because a caller that changes its list after the call could then see a different result.

For the copyList parameter I choose List<*>. The shared function only asks whether the list is empty, and never reads an element. The lambda in each override closes over its own typed copyList, so the conversion extension still receives the exact element type it receives today. A type parameter would work too, but it would only be useful if mergeCopyResults handed the list back to the lambda, and the lambda already has it.

ResponseBodyExtractor remains in each override rather than moving into the shared function. Moving it would require the shared function to name the response type that the edge API methods return, and the present lines never state that type. Leaving the map call at the end of each chain means that it is used exactly as before, and requestCopy can promise a plain Single<List<FileCopyResult>>. One repeated line per kind is a fair price for that.

A first example is copyNormalFiles with myFiles holding fileId 7 and an empty copyList. Under the present lines myResults emits one result, 7 to 7, copyResults emits an empty list, and the merger returns the one result. Under the new lines the override passes both lists on, mergeCopyResults builds the same 7 to 7 result, takes Single.just(emptyList()) without calling requestCopy, and returns the same list with one entry.

A second example is copyRoomFiles with two entries in myFiles, ids 7 and 8, and three entries in copyList for which the server returns three results. Today the merged list has five entries: 7 to 7, 8 to 8, and then the three copied ones in the order of the response. With the shared flow requestCopy is called once, the same copyRoomFile request goes out, and CopyResultMerger returns the same five entries in the same order. An id that occurs in both lists still appears twice, since the merger only concatenates.

Errors need no new handling. When the request fails, the Single returned by requestCopy fails, and so the zipped Single fails, even though the local results are ready. That is what happens now in all four functions. If the conversion of copyList throws, the exception still leaves the copy function directly, because the lambda runs inside that call and nothing catches it.

Some comments must follow the code. The header says that there is a private merger for each kind, which stops being true, and the comment on copyNormalFiles mentions its own merger. The explanations inside copyFeedFiles about own ids, the skipped request and the five merged entries belong to the shared flow, so they move there. For callers nothing changes: the chat search preview and feed screens, for example, build a CloudFileCopier from a file repository and a profile repository, and neither the constructor nor any override signature is touched.

A test should run the same cases through all four functions, because the point is that they cannot drift apart. With an empty copyList it should check that no edge API method is called and that each own file maps to itself. With both lists filled it should check that the method for that kind, and only that one, is called once with the team index and 0, and that local results come first. A failing request should fail the whole result, and two empty lists should give an empty list.

@@ -2,8 +2,8 @@
  * Copies feed, normal, note or room files into a team by building two lists of results and joining
  * them. Files in myFiles are reported as they are, with their own id as the copied id, while
  * copyList entries go to the edge API in one request. The two Singles are zipped, so the result
- * arrives only after both finish, and an error from the request fails the whole result. A private
- * merger for each kind concatenates the lists, local results first. The user index is read once at
+ * arrives only after both finish, and an error from the request fails the whole result. One private
+ * merger concatenates the lists for every kind, local results first. The user index is read once at
  * construction and returned by getCurrentUserId.
  */
 package unnamed
@@ -28,6 +28,55 @@
     private val userId = myProfileRepository.getMyIndexNow()
 
     override fun copyFeedFiles(teamIndex: Long, myFiles: List<FileCopyInfo>, copyList: List<FeedFileCopyTo>): Single<List<FileCopyResult>> {
+        return mergeCopyResults(myFiles, copyList) {
+            fileRepository.restApi.edgeApi
+                    .copyFeedFile(teamIndex, 0, CopyFeedFileRequest(copyList.toCopyFileFeedGroupFiles()))
+                    .map(ResponseBodyExtractor)
+        }
+    }
+
+    /**
+     * Same flow as copyFeedFiles, but with the normal-file request.
+     */
+    override fun copyNormalFiles(teamIndex: Long, myFiles: List<FileCopyInfo>, copyList: List<NormalFileCopyTo>): Single<List<FileCopyResult>> {
+        return mergeCopyResults(myFiles, copyList) {
+            fileRepository.restApi.edgeApi
+                    .copyNormalFile(teamIndex, 0, CopyNormalFileRequest(copyList.toCopyNormalFiles()))
+                    .map(ResponseBodyExtractor)
+        }
+    }
+
+    /**
+     * Same flow as copyFeedFiles, using the note-file request.
+     */
+    override fun copyNoteFiles(teamIndex: Long, myFiles: List<FileCopyInfo>, copyList: List<NoteFileCopyTo>): Single<List<FileCopyResult>> {
+        return mergeCopyResults(myFiles, copyList) {
+            fileRepository.restApi.edgeApi
+                    .copyNoteFile(teamIndex, 0, CopyNoteFileRequest(copyList.toCopyNoteFiles()))
+                    .map(ResponseBodyExtractor)
+        }
+    }
+
+    /**
+     * Same flow as copyFeedFiles, using the room-file request.
+     */
+    override fun copyRoomFiles(teamIndex: Long, myFiles: List<FileCopyInfo>, copyList: List<RoomFileCopyTo>): Single<List<FileCopyResult>> {
+        return mergeCopyResults(myFiles, copyList) {
+            fileRepository.restApi.edgeApi
+                    .copyRoomFile(teamIndex, 0, CopyRoomFileRequest(copyList.toCopyRoomFiles()))
+                    .map(ResponseBodyExtractor)
+        }
+    }
+
+    /**
+     * Shared flow of the four copy functions. requestCopy is called at once, and only when copyList
+     * has entries; it must send the request for exactly those entries.
+     */
+    private fun mergeCopyResults(
+        myFiles: List<FileCopyInfo>,
+        copyList: List<*>,
+        requestCopy: () -> Single<List<FileCopyResult>>,
+    ): Single<List<FileCopyResult>> {
         val myResults: Single<List<FileCopyResult>> = Single.just(myFiles.map {
             FileCopyResult().also { r ->
                 r.fileId = it.fileId
@@ -41,73 +90,11 @@
         val copyResults: Single<List<FileCopyResult>> = if (copyList.isEmpty()) {
             Single.just(emptyList())
         } else {
-            fileRepository.restApi.edgeApi
-                    .copyFeedFile(teamIndex, 0, CopyFeedFileRequest(copyList.toCopyFileFeedGroupFiles()))
-                    .map(ResponseBodyExtractor)
+            requestCopy()
         }
         // With 2 myFiles and 3 copied results, the merged list has 5 entries, the 2 local ones
         // first.
-        return myResults.zipWith(copyResults).map(FeedCopyResultMerger)
-    }
-
-    /**
-     * Same flow as copyFeedFiles, but with the normal-file request and merger.
-     */
-    override fun copyNormalFiles(teamIndex: Long, myFiles: List<FileCopyInfo>, copyList: List<NormalFileCopyTo>): Single<List<FileCopyResult>> {
-        val myResults: Single<List<FileCopyResult>> = Single.just(myFiles.map {
-            FileCopyResult().also { r ->
-                r.fileId = it.fileId
-                r.copiedFileId = it.fileId
-            }
-        })
-        val copyResults: Single<List<FileCopyResult>> = if (copyList.isEmpty()) {
-            Single.just(emptyList())
-        } else {
-            fileRepository.restApi.edgeApi
-                    .copyNormalFile(teamIndex, 0, CopyNormalFileRequest(copyList.toCopyNormalFiles()))
-                    .map(ResponseBodyExtractor)
-        }
-        return myResults.zipWith(copyResults).map(NormalCopyResultMerger)
-    }
-
-    /**
-     * Same flow as copyFeedFiles, using the note-file request.
-     */
-    override fun copyNoteFiles(teamIndex: Long, myFiles: List<FileCopyInfo>, copyList: List<NoteFileCopyTo>): Single<List<FileCopyResult>> {
-        val myResults: Single<List<FileCopyResult>> = Single.just(myFiles.map {
-            FileCopyResult().also { r ->
-                r.fileId = it.fileId
-                r.copiedFileId = it.fileId
-            }
-        })
-        val copyResults: Single<List<FileCopyResult>> = if (copyList.isEmpty()) {
-            Single.just(emptyList())
-        } else {
-            fileRepository.restApi.edgeApi
-                    .copyNoteFile(teamIndex, 0, CopyNoteFileRequest(copyList.toCopyNoteFiles()))
-                    .map(ResponseBodyExtractor)
-        }
-        return myResults.zipWith(copyResults).map(NoteCopyResultMerger)
-    }
-
-    /**
-     * Same flow as copyFeedFiles, using the room-file request.
-     */
-    override fun copyRoomFiles(teamIndex: Long, myFiles: List<FileCopyInfo>, copyList: List<RoomFileCopyTo>): Single<List<FileCopyResult>> {
-        val myResults: Single<List<FileCopyResult>> = Single.just(myFiles.map {
-            FileCopyResult().also { r ->
-                r.fileId = it.fileId
-                r.copiedFileId = it.fileId
-            }
-        })
-        val copyResults: Single<List<FileCopyResult>> = if (copyList.isEmpty()) {
-            Single.just(emptyList())
-        } else {
-            fileRepository.restApi.edgeApi
-                    .copyRoomFile(teamIndex, 0, CopyRoomFileRequest(copyList.toCopyRoomFiles()))
-                    .map(ResponseBodyExtractor)
-        }
-        return myResults.zipWith(copyResults).map(RoomCopyResultMerger)
+        return myResults.zipWith(copyResults).map(CopyResultMerger)
     }
 
     override fun getCurrentUserId(): Long {
@@ -118,28 +105,7 @@
      * Joins the zipped pair by list concatenation and keeps the order; an id that appears in both
      * lists is kept twice, not removed.
      */
-    private object FeedCopyResultMerger : Function<Pair<Collection<FileCopyResult>, List<FileCopyResult>>, List<FileCopyResult>> {
-        override fun apply(t: Pair<Collection<FileCopyResult>, List<FileCopyResult>>): List<FileCopyResult> {
-            return t.first + t.second
-        }
-    }
-
-    /**
-     * Same concatenation as FeedCopyResultMerger; the four mergers differ only in name.
-     */
-    private object NormalCopyResultMerger : Function<Pair<Collection<FileCopyResult>, List<FileCopyResult>>, List<FileCopyResult>> {
-        override fun apply(t: Pair<Collection<FileCopyResult>, List<FileCopyResult>>): List<FileCopyResult> {
-            return t.first + t.second
-        }
-    }
-
-    private object NoteCopyResultMerger : Function<Pair<Collection<FileCopyResult>, List<FileCopyResult>>, List<FileCopyResult>> {
-        override fun apply(t: Pair<Collection<FileCopyResult>, List<FileCopyResult>>): List<FileCopyResult> {
-            return t.first + t.second
-        }
-    }
-
-    private object RoomCopyResultMerger : Function<Pair<Collection<FileCopyResult>, List<FileCopyResult>>, List<FileCopyResult>> {
+    private object CopyResultMerger : Function<Pair<Collection<FileCopyResult>, List<FileCopyResult>>, List<FileCopyResult>> {
         override fun apply(t: Pair<Collection<FileCopyResult>, List<FileCopyResult>>): List<FileCopyResult> {
             return t.first + t.second
         }
